The image-search tests mostly cover happy paths and first-order checks. The failure tests confirm the dialog title but never that a failed search stores no history and adds no rating event. The near-info tests check the stored accuracy but never the stored coordinates. Several cases are not covered at all: a retry that ends in a match, two searches in a row, the server going away between retries, a declined location request, and a frame whose location wait ends without a fix. These are the paths where stored pages, history and the rating prompt can quietly go wrong, so each needs a test.

The suite drives the camera tab end to end, but its checks thin out as soon as it leaves the main path. The pageA test is the only one that looks at history, the rating counter and the success sound together. The detection-failed test checks that four frames went out, that the title reads "Detection Failed" and that the fail sound played. The stopped-server test checks only that no retry came before the dialog and that the title reads "Server Error". Neither failure test makes sure the failed search left nothing behind. A regression that saved a half-parsed page, added a history row, or counted a significant event on failure would pass both. That matters in particular for the rating prompt, which would then be shown to users whose searches keep failing.

The location side has a similar gap. The inside-radius test reads the stored PageCaptureLocation only for its accuracy, 20.0. A fix at 35.001, 139.0 that was stored with a stale fix's coordinates would still pass, as long as those coordinates also lay inside the radius, because the link list depends only on whether the persisted location lies inside the radius. The outside-radius test never looks at the stored location at all. The frame-waiting test proves the frame goes out once a fix arrives, but not that this fix is the one saved with the page.

Some branches that the code around these tests clearly has are not exercised at all. The retry loop is tested only for running out. A grey frame followed by a matching frame on the retry, which is the common case in real use, is never tested. The location dialog is tested only through its positive button. The comment in the frame-waiting test mentions a 2 s wait, yet no test lets that wait run out. Nothing tests a second search on the same tab, so history ordering and the counter are only ever seen with a single entry.

I am adding cases and sharpening existing ones rather than restructuring the suite, because the existing helpers already carry most of the weight. Today capture, waitForRetryOrDialog, errorTitle, soundPlayed and linksListed compose well. The new tests are mostly new sequences of these calls. The few new helpers are small. One checks that a search left no trace. It asserts an empty history list, no success sound, and a SignificantEventCount of 0. Two wrap the message lookup: one resolves a string resource by name, the other reads the latest dialog's message. One pulls the dbPageId extra from a shown screen. One mirrors allowLocation but clicks the negative button and grants nothing. I keep allowLocation, locateAt and fixAt as they are.

For the failure tests I only append the no-trace check after the existing assertions. Every current check stays in place, so nothing is loosened. Under the present lines, a failed detection that bumped the counter to 1 would go unnoticed. Under the new lines, the assertion expects 0 and gets 1, so the test fails. I do not assert the fail sound in the stopped-server case. Nothing in these lines says a server error plays it, and guessing would pin down behaviour that may not be intended.

The server-between-retries test feeds a grey frame and expects a retry, meaning waitForRetryOrDialog returns true. It then stops the server and feeds another grey frame, and expects the error dialog without a further retry, titled "Server Error". This uses the same refocus-or-dialog wait as the detection-failed loop, so it relies on the same handling of the autofocus request between frames that the loop already depends on. tearDown stops the server a second time. The stopped-server test already does exactly that, so a double stop is known to be harmless.

The retry-then-match test feeds a grey frame and asserts that a retry is asked for. It then calls capture("pageA"), which already asserts that PageDisplayActivity is the next started activity. After that it checks two hotspot buttons, the stored server page id, no error dialog, the success sound, and a counter of exactly 1. The count is the point of the test: one search that needed a retry should still be one significant event, not two.

The two-searches test captures pageA and then pageB on the same tab. It expects two distinct page ids, a history of size 2 with pageB's id first and pageA's second, and a counter of 2. This pins down what the pageA test's comment, "The page just shown is the first history entry", suggests: the newest entry comes first. With one entry that claim cannot fail. With two it can. The test probably depends on the camera tab accepting a second capture without a lifecycle round trip. The retry loop already feeds repeated frames to the same tab, so I expect this to hold.

For the inside-radius test I keep the accuracy assertion. I add latitude 35.001 and longitude 139.0, with a 1e-9 tolerance so a round trip through the database's floating column cannot trip it. The comment above the assertion currently mentions only accuracy, and I widen it to cover the coordinates. In the outside-radius test the link is dropped, but the fix must still be stored: I expect latitude 35.01 and longitude 139.0. The onlyOutOfRange test sets exactly that location by hand, so the stored location is what the display later measures against.

The missing-location test today ignores the screen that capture returns. I keep its message assertion and expose it through the new helpers. The expected text still comes from the same string resource, zclicker_ids_err_msg_nogps_with_nearinfo_links_android, and is compared to the latest dialog's message. I add a null check on PageCaptureLocationDao.findByPageId, because without a fix nothing should be stored. Next to it, the declined-location test clicks the negative button, idles the looper, and then simulates a fix at 35.001, 139.0, which is inside the radius. The fragment's lastLocation must stay null, since the permission was never granted. After capturing pageC, the test expects no stored capture location and the same missing-location message. If a declined request still let a fix through, the link list would grow to both links and the message would not appear.

The wait that runs out is the counterpart of the frame-waiting test. It allows location, captures pageC, and waits until frameJpeg is held, the same way the existing test does. Then, instead of sending a fix, it runs the main looper's clock forward by 2 seconds with idleFor(2, TimeUnit.SECONDS). That is the duration the existing comment names, so it needs the TimeUnit import. The test then expects lastLocation still null and frameJpeg cleared, the next started screen to be PageDisplayActivity, the missing-location message, and no stored capture location. If the fragment held the frame forever, the frameJpeg assertion would fail before Screens.nextStarted is reached, and the test would fail rather than hang silently. I also extend the existing frame-waiting test to read the stored location and expect latitude 35.001 and accuracy 20.0. That ties the fix that released the frame to what was saved.

These tests lean on a few things I infer rather than see. The history list is probably a plain list, which is why isEmpty and size are usable. PageCaptureLocation probably exposes getLatitude and getLongitude next to the getAccuracy already called here. The findByPageId lookup probably returns null when nothing was stored. The location dialog probably has a negative button, like the positive one allowLocation clicks. All four follow the way the file already calls these classes. I still have to check each of them when the tests first run.

The header comment lists what the suite covers. It gains a mention that failed searches store nothing, and of the declined permission and the wait that ends without a fix, so that it stays true. No existing assertion, helper name or server behaviour changes. The stub pages, the fixed port and the tearDown order stay as they are. Each new test builds on setUp's fresh process and stopped-then-started server exactly as the current ones do.

@@ -4,9 +4,10 @@
  * StubServer on port 8765. Most then take the next started intent, check that it targets
  * PageDisplayActivity, and open it. They then read its hotspot buttons and link names from the
  * view tree, along with the stored page, history, capture location, played sounds and rating
- * counter. Other tests follow retries and error dialogs, or the location permission and fix that
- * near-info links depend on. Private fragment fields are read by reflection to see when a frame
- * waits for a location.
+ * counter. Other tests follow retries and error dialogs, checking that a failed search stores
+ * nothing, or the location permission and fix that near-info links depend on, including a declined
+ * permission and a location wait that ends without a fix. Private fragment fields are read by
+ * reflection to see when a frame waits for a location.
  */
 package jp.co.velralio.tamago.clicker.camera;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -127,6 +129,38 @@
     }
 
     @Test
+    public void pageFrameFedOnRetryOpensThePageAsOneSearch() throws Exception {
+        openCameraTab();
+        CameraHost.capture(cameraTab, camera, CameraHost.greyFrame(camera));
+        // The grey frame matches nothing, so the camera focuses again for a retry.
+        assertTrue(waitForRetryOrDialog());
+        Activity shown = capture("pageA");
+
+        assertEquals(2, hotspotButtons(shown));
+        assertEquals("pageA", PageHelper.loadPage(app, shownPageId(shown)).getServerPageId());
+        assertNull(errorDialog());
+        assertTrue(soundPlayed("zclicker_success"));
+        // A search that needed a retry still counts as one significant event, not one per frame.
+        assertEquals(1, PrefsHelper.getInt(app, "SignificantEventCount", 0));
+    }
+
+    @Test
+    public void secondSearchComesFirstInHistoryAndCountsAgain() throws Exception {
+        openCameraTab();
+        int first = shownPageId(capture("pageA"));
+        int second = shownPageId(capture("pageB"));
+
+        // Each search stores its own page.
+        assertTrue(first != second);
+        // The newest page leads the history, and the earlier one follows it.
+        assertEquals(2, HistoryManager.getHistoryList(app).size());
+        assertEquals(second, HistoryManager.getHistoryList(app).get(0).getPageId());
+        assertEquals(first, HistoryManager.getHistoryList(app).get(1).getPageId());
+        // Two successful searches count as two significant events for the rating prompt.
+        assertEquals(2, PrefsHelper.getInt(app, "SignificantEventCount", 0));
+    }
+
+    @Test
     public void frameMatchingNothingIsRetriedThenDetectionFails() throws Exception {
         openCameraTab();
         // A plain grey frame, which matches no page.
@@ -144,6 +178,8 @@
         assertEquals(4, frames);
         assertEquals("Detection Failed", errorTitle());
         assertTrue(soundPlayed("zclicker_fail"));
+        // A failed detection stores nothing and does not count towards the rating prompt.
+        assertSearchLeftNoTrace();
     }
 
     @Test
@@ -156,6 +192,23 @@
         // False means the error dialog showed without any refocus for a retry.
         assertFalse(waitForRetryOrDialog());
         assertEquals("Server Error", errorTitle());
+        assertSearchLeftNoTrace();
+    }
+
+    @Test
+    public void serverStoppedBetweenRetriesGivesServerError() throws Exception {
+        openCameraTab();
+        byte[] grey = CameraHost.greyFrame(camera);
+        CameraHost.capture(cameraTab, camera, grey);
+        // The first frame reaches the server, matches nothing, and a retry is asked for.
+        assertTrue(waitForRetryOrDialog());
+        server.stop();
+        CameraHost.capture(cameraTab, camera, grey);
+
+        // The retry cannot reach the server, so the error dialog shows without a further retry.
+        assertFalse(waitForRetryOrDialog());
+        assertEquals("Server Error", errorTitle());
+        assertSearchLeftNoTrace();
     }
 
     @Test
@@ -167,8 +220,12 @@
         // Both links of pageC are listed because the fix lies inside the near-info radius.
         assertEquals("[Manual C, Legal C]", linksListed(shown).toString());
         int pageId = shown.getIntent().getIntExtra("dbPageId", -1);
-        // The fix's 20 m accuracy is stored with the page as part of its capture location.
-        assertEquals(20.0, PageCaptureLocationDao.findByPageId(app, pageId).getAccuracy(), 0.0);
+        // The fix's coordinates and its 20 m accuracy are stored with the page as its capture
+        // location.
+        PageCaptureLocation at = PageCaptureLocationDao.findByPageId(app, pageId);
+        assertEquals(35.001, at.getLatitude(), 1e-9);
+        assertEquals(139.0, at.getLongitude(), 1e-9);
+        assertEquals(20.0, at.getAccuracy(), 0.0);
     }
 
     @Test
@@ -179,16 +236,36 @@
 
         // Only one link is left.
         assertEquals("[Manual C]", linksListed(shown).toString());
+        // The far fix is still stored with the page; only the near-info link is left out.
+        PageCaptureLocation at = PageCaptureLocationDao.findByPageId(app, shownPageId(shown));
+        assertEquals(35.01, at.getLatitude(), 1e-9);
+        assertEquals(139.0, at.getLongitude(), 1e-9);
     }
 
     @Test
     public void nearInfoLinksWithoutCaptureLocationSayTheLocationIsMissing() throws Exception {
         openCameraTab();
         // No location was allowed, so the capture has no fix.
-        capture("pageC");
-
-        assertEquals(app.getString(AppUtils.getStringId(app, "zclicker_ids_err_msg_nogps_with_nearinfo_links_android")),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Activity shown = capture("pageC");
+
+        assertEquals(message("zclicker_ids_err_msg_nogps_with_nearinfo_links_android"), latestMessage());
+        // Without a fix, no capture location is stored with the page.
+        assertNull(PageCaptureLocationDao.findByPageId(app, shownPageId(shown)));
+    }
+
+    @Test
+    public void declinedLocationIsNeitherRecordedNorStored() throws Exception {
+        openCameraTab();
+        declineLocation();
+        // A fix that arrives anyway is not recorded, since the permission was never granted.
+        fixAt(35.001, 139.0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ReflectionHelpers.getField(CameraHost.fragment(cameraTab), "lastLocation"));
+        Activity shown = capture("pageC");
+
+        // The page is shown as if no location were known, although the fix lies inside the radius.
+        assertNull(PageCaptureLocationDao.findByPageId(app, shownPageId(shown)));
+        assertEquals(message("zclicker_ids_err_msg_nogps_with_nearinfo_links_android"), latestMessage());
     }
 
     @Test
@@ -230,6 +307,31 @@
         // The frame sent with the fix leads to pageC's screen with both links.
         Activity shown = Screens.open(Screens.nextStarted());
         assertEquals("[Manual C, Legal C]", linksListed(shown).toString());
+        // The fix that released the frame is the one stored as the page's capture location.
+        PageCaptureLocation at = PageCaptureLocationDao.findByPageId(app, shownPageId(shown));
+        assertEquals(35.001, at.getLatitude(), 1e-9);
+        assertEquals(20.0, at.getAccuracy(), 0.0);
+    }
+
+    @Test
+    public void frameWaitingForTheLocationIsSentWithoutOneWhenNoFixArrives() throws Exception {
+        openCameraTab();
+        allowLocation();
+        CameraHost.capture(cameraTab, camera, CameraHost.frameOf(camera, "stubs/data/pages/pageC.png"));
+        Screens.waitUntil(() -> ReflectionHelpers.getField(CameraHost.fragment(cameraTab), "frameJpeg") != null);
+        // No fix is delivered. Running the main looper's clock past the 2 s wait releases the frame
+        // on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+
+        Object fragment = CameraHost.fragment(cameraTab);
+        assertNull(ReflectionHelpers.getField(fragment, "lastLocation"));
+        assertNull(ReflectionHelpers.getField(fragment, "frameJpeg")); // the frame went out without a fix
+        Intent next = Screens.nextStarted();
+        assertEquals(PageDisplayActivity.class.getName(), next.getComponent().getClassName());
+        Activity shown = Screens.open(next);
+        // pageC is shown as if the location were missing, and no capture location is stored.
+        assertEquals(message("zclicker_ids_err_msg_nogps_with_nearinfo_links_android"), latestMessage());
+        assertNull(PageCaptureLocationDao.findByPageId(app, shownPageId(shown)));
     }
 
     @Test
@@ -310,6 +412,35 @@
         // The pool is a private field of the SoundManager singleton, read by reflection.
         SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
         return shadowOf(pool).wasResourcePlayed(AppUtils.getRawId(app, name));
+    }
+
+    /** Checks that a failed search added no history entry, success sound or rating event. */
+    private void assertSearchLeftNoTrace() {
+        assertTrue(HistoryManager.getHistoryList(app).isEmpty());
+        assertFalse(soundPlayed("zclicker_success"));
+        assertEquals(0, PrefsHelper.getInt(app, "SignificantEventCount", 0));
+    }
+
+    /** The user turns the location request down, so no permission is granted. */
+    private void declineLocation() {
+        // Clicks the negative button of the latest dialog, then idles the main looper so the work
+        // started by the click runs.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String message(String name) {
+        return app.getString(AppUtils.getStringId(app, name));
+    }
+
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static int shownPageId(Activity shown) {
+        // -1 stands for a missing extra.
+        return shown.getIntent().getIntExtra("dbPageId", -1);
     }
 
     private static int hotspotButtons(Activity shown) {
